The please-wait handling on step two of adding cameras escalates on a single count of waiting taps that is never started again. Someone who waits patiently through authentication can get the message dialog on their very first tap that waits for pending serial checks. Reloading the list from that dialog does not help either, because the next waiting tap brings it straight back. Escalation should reflect repeated waits for the same reason, and start over when the reason changes, when a tap gets past the checks, or when the dialog reloads the list. Thresholds, texts and analytics events should stay as they are.

The escalation on this screen is meant to say that the user has been stuck for a while: first a plain prompt, then a prompt with camera names, then a message dialog. What it measures today is different. Each waiting tap takes retryCount2 from the presenter, adds one and stores it back, and the comment beside it says outright that nothing here resets it. The number is therefore every waiting tap this presenter has seen, whatever each one was waiting for.

That matters because the wait has several independent reasons: initialisation, show_devices, authentication, pending_checks and test. Moving from one to the next is normally progress. If the cameras have all answered and only serial checks remain, the user is closer to the end, yet the count carries on as if nothing has happened.

A concrete sequence shows it. Suppose retryCount2 starts at 0 and the user taps five times while a camera is authenticating. Attempts run from 1 to 5, so all five show the prompt, the last two with names. The camera then answers and the sixth tap finds pending_checks. Under the present lines attempts is 6, the test against 5 fails, and the message dialog appears although this is the first wait for that reason. Under the new lines the reason differs from the remembered one, the count starts again, attempts is 1, and the plain prompt appears with an empty message.

The opposite case has to stay put. Six taps that all find authentication give attempts 1 to 6 both before and after: three prompts without names, two with names, then the dialog. I keep the limits at 3 and 5 and only give them names, since the comparison now means waits in a row for one reason and a bare number does not convey that.

The count needs to know which reason it belongs to, so the listener remembers the reason of the last wait. I leave the number itself in retryCount2 on the presenter. Other code may read or clear that field, which I would still have to check, and keeping it there means anything that does so goes on working. It also handles a replaced presenter naturally: a fresh one brings its own count, and the remembered reason does not interfere with it.

An alternative is one counter per reason. That is more state, and it gives a worse answer when a reason comes back: three waits for authentication, a spell of pending checks, then authentication again for a newly found camera would resume at four. A run that ends as soon as the reason changes is simpler to explain. The price is that reasons which keep alternating never reach the dialog, but alternation means the screen is moving, so I accept that.

I also consider restarting whenever the set of blocking cameras changes, since one of three cameras finishing is progress too. I decide against it. The names first appear on the fourth wait, and a restart at the moment one camera finishes would make the list vanish just when it becomes interesting. The reason is the right grain.

A run must also end when a tap does not wait. If the user gets past the checks, hits the camera limit, and later has to wait again for authentication, that is a new wait. I clear the remembered reason where conflictFlag is cleared, which is reached both when no reason is found and when the flag skips the checks. Clearing the reason is enough, because the next wait then sees a different reason and sets the count back itself; there is no second reset to keep in step.

The dialog result is the remaining gap. Result 0 reloads the list, and after that the old waits say nothing about the new load. Today, with retryCount2 at 6, the next waiting tap makes it 7 and shows the dialog again at once, unless something outside this listener resets it. With the remembered reason cleared before the reload, that tap counts as 1. Any other result only dismisses the dialog, so the run goes on and a further wait for the same reason still gets the dialog. In onResult I touch only the listener's own state and not the presenter, so the callback gains no new dependency on the presenter being there.

Since the reason now decides the count, I want it to be the only thing that says whether to wait. At present mustWait is carried alongside it, and every place that sets a reason also sets the flag to true, while the only place that sets it to false also leaves the reason empty. The two always agree, so the flag adds nothing except a chance for them to drift apart. An empty reason already means there is nothing to wait for, and the later checks already rely on that.

The authentication check deserves the same treatment. It goes over the cameras once to decide whether any is waiting or authenticating, and a second time with the negated condition to collect their names. One pass can do both: the first matching camera sets the reason, and every matching camera adds its name. The names come out in the same order and with the same separator, and the reason and the list then rest on the same look at each status. The status comparison moves into a small helper, still calling equals on the translated text, so a camera with a null status is simply not a match, as now.

For callers, nothing changes in shape. DiscoveryFragment creates the listener with itself as the only argument, and that keeps working. Because the remembered reason lives in the listener, it lasts as long as the listener does; a new one starts with no run, so its first wait counts as 1 even if the presenter still holds an older number. That fits the intent, as a new screen is a new wait.

Both analytics calls that precede the count stay ahead of it with the same arguments, and the event name is still built from the reason. The separate popup view event for the dialog still belongs to the branch past the fifth wait. It will probably be logged less often, because fewer taps reach that branch, and anyone who watches that number should know that this is the intended effect.

Tests should pin the sequences and not the field. Six waits for one reason should give five prompts and a dialog, with names only in the fourth and fifth. Five waits for authentication followed by one for pending_checks should end in a prompt. A tap that gets past the checks, or result 0 from the dialog, should make the next wait a first one, while a non-zero result should leave the dialog coming. One more case with two blocking cameras and one answered camera between them should check that both blocking names are listed in order and the answered one is left out.

@@ -3,8 +3,10 @@
  * dialog. A tap first looks for a reason to wait, taking the first that applies in this order:
  * presenter stopped, no cameras, a camera still waiting or authenticating, pending serial checks,
  * or the test filter. A wait shows a please-wait prompt, later with camera names, and from the
- * sixth wait a message dialog. Otherwise the selection is checked against the camera limit and the
- * presenter's current device before saving.
+ * sixth wait in a row for the same reason a message dialog. The count starts again when the reason
+ * changes, when a tap gets past the checks, and when the dialog reloads the list. Without a reason
+ * to wait, the selection is checked against the camera limit and the presenter's current device
+ * before saving.
  */
 package app.discovery;
 
@@ -32,6 +34,18 @@
      */
     public final DiscoveryFragment presenter;
 
+    /** Number of waits in a row that show the prompt without camera names. */
+    private static final int WAITS_WITHOUT_NAMES = 3;
+
+    /** Number of waits in a row that show the prompt; later ones show the message dialog. */
+    private static final int WAITS_WITH_PROMPT = 5;
+
+    /**
+     * Reason of the last wait, or empty when no run of waits is going on. The presenter's
+     * retryCount2 holds the number of waits in this run.
+     */
+    private String waitReason = "";
+
     public AddStepTwoListener(DiscoveryFragment parent) {
         this.presenter = parent;
     }
@@ -44,59 +58,35 @@
         // below so the next tap checks again.
         if (!p.conflictFlag) {
             String message = "";
-            String string;
-            boolean mustWait;
-            if (p.isStopped) {
-                string = "initialisation";
-                mustWait = true;
-            } else {
-                mustWait = false;
-                string = "";
-            }
+            // An empty reason means there is nothing to wait for.
+            String string = p.isStopped ? "initialisation" : "";
             // Each later check runs only while no reason is set, so the first matching reason
             // wins.
             if (string.contentEquals("") && ((DeviceAuthView) p.view).getCameras().size() == 0) {
                 string = "show_devices";
-                mustWait = true;
             }
             String details;
             if (string.contentEquals("")) {
-                // a camera still waiting for a reply or authenticating blocks the next step
-                boolean allResponded = true;
+                // A camera still waiting for a reply or authenticating blocks the next step;
+                // details gathers the display names of those cameras for use in the prompt.
+                details = "";
                 for (CameraDevice cam : ((DeviceAuthView) p.view).getCameras()) {
-                    if (PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.na_waiting_for_response).equals(cam.getInstallStatus())
-                            || PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.na_authenticating).equals(cam.getInstallStatus())) {
-                        allResponded = false;
-                        break;
+                    if (isAwaitingReply(cam)) {
+                        string = "authentication";
+                        details = ConverterUtils.appendTwoStrings(new StringBuilder(details), cam.displayName, "\n");
                     }
-                }
-                if (!allResponded) {
-                    string = "authentication";
-                    mustWait = true;
-                }
-                details = "";
-                // details gathers the display names of the cameras that blocked, for use in the
-                // prompt.
-                for (CameraDevice cam : ((DeviceAuthView) p.view).getCameras()) {
-                    if (!PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.na_waiting_for_response).equals(cam.getInstallStatus())
-                            && !PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.na_authenticating).equals(cam.getInstallStatus())) {
-                        continue;
-                    }
-                    details = ConverterUtils.appendTwoStrings(new StringBuilder(details), cam.displayName, "\n");
                 }
             } else {
                 details = "";
             }
             if (string.contentEquals("") && (p.serialSync.pending.size() > 0)) {
                 string = "pending_checks";
-                mustWait = true;
             }
             if (string.contentEquals("")) {
                 // The "test" reason applies only when the adapter's filter is "testpleasewait";
                 // details is then replaced by the names of cameras with installRequested set.
                 if (p.view.getCameraAdapter().filter.contentEquals("testpleasewait")) {
                     string = "test";
-                    mustWait = true;
                 }
                 details = "";
                 for (CameraDevice cam : ((DeviceAuthView) p.view).getCameras()) {
@@ -108,19 +98,18 @@
             if (!details.contentEquals("")) {
                 details = "\n\n" + PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.devices) + "\n\n" + details;
             }
-            if (mustWait) {
+            if (!string.contentEquals("")) {
                 AnalyticsLogger.logPopupView("add_ca_step2_please_wait_p");
                 p.getAnalytics().logEvent("please_wait_".concat(string));
-                // retryCount2 lives on the presenter and grows on each waiting tap without being
-                // reset here: taps one to three show the prompt without names, taps four and five
-                // add the names, and from tap six the message dialog is shown instead.
-                int attempts = p.retryCount2 + 1;
-                p.retryCount2 = attempts;
+                // attempts counts the waits in a row for this reason: waits one to three show the
+                // prompt without names, waits four and five add the names, and from wait six the
+                // message dialog is shown instead.
+                int attempts = countWait(p, string);
                 // the device list is only shown after a few attempts
-                if (attempts > 3) {
+                if (attempts > WAITS_WITHOUT_NAMES) {
                     message = details;
                 }
-                if (attempts <= 5) {
+                if (attempts <= WAITS_WITH_PROMPT) {
                     p.view.showPleaseWait(string, message);
                     return;
                 }
@@ -129,6 +118,8 @@
                 return;
             }
         }
+        // This tap found no reason to wait or skipped the checks, so the run of waits is over.
+        this.waitReason = "";
         p.conflictFlag = false;
         // With no cameras in the adapter the selection is saved without the limit or selection
         // checks.
@@ -165,10 +156,32 @@
 
     @Override
     public final void onResult(int result, MessageDialogFragment diag) {
-        // Only result 0 reloads the list; the dialog is dismissed for every result.
+        // Only result 0 reloads the list, which also ends the run of waits; the dialog is
+        // dismissed for every result.
         if (result == 0) {
+            this.waitReason = "";
             ((DeviceListContract) this.presenter.callbacks).reload();
         }
         diag.dismiss();
     }
+
+    /**
+     * Counts one more wait for the given reason and returns how many there have been in a row. A
+     * reason other than that of the last wait starts a new run at one.
+     */
+    private int countWait(DeviceAuthPresenter p, String reason) {
+        if (!reason.contentEquals(this.waitReason)) {
+            this.waitReason = reason;
+            p.retryCount2 = 0;
+        }
+        int attempts = p.retryCount2 + 1;
+        p.retryCount2 = attempts;
+        return attempts;
+    }
+
+    /** Tells whether the camera's install status is still waiting for a reply or authenticating. */
+    private static boolean isAwaitingReply(CameraDevice cam) {
+        return PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.na_waiting_for_response).equals(cam.getInstallStatus())
+                || PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.na_authenticating).equals(cam.getInstallStatus());
+    }
 }
